A multi-select HorizontalChooseView lets the user mark any number of cells. A screen that accepts at most a few answers can only react after an extra one is already chosen. Let a screen set the highest number of different values that may be chosen, with no limit by default and no effect in single-select mode. At the limit, unchosen cells look faded, and tapping them or choosing them by index changes nothing and is reported to an optional listener instead of the normal one. Longer selections keep their earliest values. Screens can also read the limit and ask whether it is reached.

In multi-select mode the click handler has only two outcomes. It looks for the tapped value in chooseList; if it finds one it removes that entry, and otherwise it adds the item. Nothing between the lookup and the add asks how many values are already there, so the selection can grow until every distinct value is chosen.

A screen that wants at most two answers has no good place to enforce that today. OnItemClick fires after chooseList has changed and notifyDataSetChanged has been called, so the screen would have to take the extra item out again and redraw. The rule belongs where the selection is changed, which is inside this view.

Concretely, take cells with values a, b and c and a screen that wants at most two. Under the present lines, tapping a, b and c in turn leaves chooseList as [a, b, c], and each tap reaches the ordinary listener. With a limit of 2, the first two taps behave the same way, and the third finds the limit reached and c not chosen. The list stays [a, b], OnItemClick is silent, and the limit listener receives position 2, the item c and the number 2. Tapping b afterwards still removes it, because a chosen value is never blocked, and then c can be picked.

The first thing to settle is what to count. Using chooseList.size() is tempting but wrong here, because setChooseItemId appends without checking whether the value is already present. Calling it twice with index 0 gives [a, a], which is two entries but one value. With a limit of 2, counting entries would refuse b although the user sees only a marked. Counting different values lets b in and gives [a, a, b]. So I count an entry only if no earlier entry has an equal value, using the same StringUtils.equalsStr comparison that already decides which cells are drawn as chosen.

The binder and the click handler currently each carry their own loop for the question of whether a value is chosen, and the binder has it twice, once per style. The limit needs the same answer in both places, and if the answers ever differed, a cell could look available and refuse the tap. I put the lookup in one helper, indexOfChosen. It keeps the last match, as the click loop does now, so a tap on a value that was entered twice still removes only the later entry.

With that helper the binder can work out whether a cell is chosen before it sets any style. Today it sets the unchosen look and then overwrites it inside the loop when a match turns up. Picking the branch directly ends in the same drawables and colours: blue for the first patrol cell, red for the rest, outlined or filled, and the plain background or the blue one outside patrol mode. This is a rearrangement and should not alter any screen without a limit.

For blocked cells I fade the text view with its alpha and do not introduce another drawable. That works for both the patrol and the normal style and needs no new resource. The binder has to set alpha on every bind, back to 1 as well as down, or a cell would stay faded after the user frees a place. I set it on selectItemTV and not on the holder's root, because RecyclerView's default item animator changes the alpha of the root view and could undo the fading.

I considered disabling blocked cells with setEnabled(false). The drawback is that a disabled view does not deliver its click, so the screen could never explain why nothing happened. Keeping the cell clickable and reporting through a listener lets the screen show whatever message it wants. Another possibility is to drop the oldest choice to make room for the new one, but that silently discards an answer the user gave, and nothing in the present toggling suggests it.

The refusal needs its own listener. Reusing OnItemClick would make a refused tap look like an accepted one to every existing implementation, and adding a method to that interface would break the classes that implement it. The new one has the same view, position and data arguments, plus the limit, so a message can state the number. The sensors tracking call stays on the refused path too, since the user did tap the cell.

Taps are not the only way in. setChooseItem with a list copies everything it is given, so a limit of 2 and a list of a, b and c would leave three values chosen. I apply the limit after the copy and keep the earliest ones, which gives [a, b]. setChooseItemId acts as though the cell had been tapped, so it should be refused and reported in the same way. Lowering the limit while more values are chosen trims too. The trimming is quiet, since no single cell was refused. The setChooseItem that takes one item needs nothing, because one value fits any positive limit.

Trimming has to empty and refill the existing chooseList and not replace it. getChooseData hands out the live list, and a caller that holds on to it should go on seeing the real selection. The other side of this is that a caller can add to that list directly and go past the limit. I don't want to take the live list away from anybody, so the comment there says that such additions are not checked. The faded look and the tap check both read chooseList when they run, so they agree again after the next bind.

The count covers everything in chooseList, including a value that no cell currently shows. That seems right to me, because getChooseData still returns that value and the limit is a promise about what the screen will read. It does mean that a screen which swaps in unrelated items should call reset() first, or the user may have no cell to untick, so I say so in the setter's comment.

Single-select mode ignores the limit completely, because a tap there already replaces the selection. Zero or a negative number means no limit, and that is the default, so existing callers are unaffected. The ones I know of construct the view, pass in a list and compare the names from getChooseData, for multi-select and for another setup, and never set a limit. I make the limit a setter and not an XML attribute, because an attribute would probably have to be declared in resources outside this class. Counting different values compares entries pairwise on each bind, which is fine for the short lists a grid like this probably holds.

Tests should set a limit of 2, tap three different cells, and check the first two names, one call to the limit listener and no third ordinary call. After unticking one cell, the third should be accepted. They should also cover a preset list longer than the limit, a limit lowered after choosing, a refused setChooseItemId, a value entered twice counting once, and alpha returning to 1 when a place is freed. One single-select case with a limit set should show that taps still replace the selection, and one case without a limit should still allow every cell.

@@ -5,7 +5,9 @@
  * chooseList what is picked. Items match by their value string, not by identity, so a chosen item
  * marks every cell that has the same value. The adapter reads both lists on each bind, so every
  * public change calls notifyDataSetChanged, and a tap updates chooseList, redraws the grid and
- * then calls the optional OnItemClick listener.
+ * then calls the optional OnItemClick listener. A multi-select grid can also have a limit on how
+ * many different values are chosen; at the limit the unchosen cells are faded, and a tap on one
+ * leaves chooseList alone and calls the optional OnChooseLimit listener instead.
  */
 package com.prirevio.framework.view;
 
@@ -53,6 +55,15 @@
      */
     private List<T> chooseList = new ArrayList();
     private OnItemClick onItemClick;
+    /**
+     * Opacity of a cell that cannot be chosen because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Most different values a multi-select grid may have chosen at once; 0 means no limit.
+     */
+    private int maxChooseCount = 0;
+    private OnChooseLimit<T> onChooseLimit;
     Context mContext;
 
     public HorizontalChooseView(Context context) {
@@ -83,7 +94,7 @@
 
     /**
      * Returns the live selection list, not a copy, so changes the caller makes alter what is drawn
-     * on the next bind.
+     * on the next bind. Items added to it directly are not checked against the limit.
      */
     public List<T> getChooseData() {
         return chooseList;
@@ -108,7 +119,8 @@
 
     /**
      * Replaces the selection with the given items; a null or empty list is ignored, so use reset()
-     * to clear.
+     * to clear. If the list holds more different values than the limit allows, the earliest ones
+     * are kept.
      */
     public void setChooseItem(List<T> list) {
         if (ListUtils.isEmpty(list)) {
@@ -116,16 +128,22 @@
         }
         chooseList.clear();
         chooseList.addAll(list);
+        trimToLimit();
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Appends the item at index without clearing first, even when single-select is on, then fires
      * the listener as if the cell had been tapped; setList must have run first because dataList is
-     * read for its size, and indexes outside it are ignored.
+     * read for its size, and indexes outside it are ignored. An item that the limit blocks is not
+     * added, and the limit listener is called instead.
      */
     public void setChooseItemId(int index) {
         if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        if (isBlocked(dataList.get(index))) {
+            notifyLimitReached(index);
             return;
         }
         chooseList.add(dataList.get(index));
@@ -151,6 +169,102 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets how many different values may be chosen at once in multi-select mode; 0 or less means no
+     * limit, and single-select mode ignores it. If more are chosen already, the earliest ones are
+     * kept. Chosen values that no cell shows count too, so call reset() before showing unrelated
+     * items.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = Math.max(maxChooseCount, 0);
+        trimToLimit();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit, or 0 when there is none.
+     */
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
+
+    /**
+     * True when a limit applies and no further value can be chosen.
+     */
+    public boolean isChooseLimitReached() {
+        return hasLimit() && countChosenValues() >= maxChooseCount;
+    }
+
+    public void setOnChooseLimit(OnChooseLimit<T> onChooseLimit) {
+        this.onChooseLimit = onChooseLimit;
+    }
+
+    private boolean hasLimit() {
+        return !isSingleSelect && maxChooseCount > 0;
+    }
+
+    /**
+     * Returns the last index in chooseList that has the same value as the item, or -1 if the value
+     * is not chosen.
+     */
+    private int indexOfChosen(T t) {
+        int index = -1;
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (StringUtils.equalsStr(t.value, chooseList.get(i).value)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Counts different values, not entries, because setChooseItemId can add the same value twice.
+     */
+    private int countChosenValues() {
+        int count = 0;
+        for (int i = 0; i < chooseList.size(); i++) {
+            boolean isRepeat = false;
+            for (int j = 0; j < i; j++) {
+                if (StringUtils.equalsStr(chooseList.get(j).value, chooseList.get(i).value)) {
+                    isRepeat = true;
+                }
+            }
+            if (!isRepeat) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A chosen value is never blocked, so it can always be tapped again to remove it.
+     */
+    private boolean isBlocked(T t) {
+        return isChooseLimitReached() && indexOfChosen(t) == -1;
+    }
+
+    /**
+     * Refills chooseList in place, because getChooseData hands out that very list.
+     */
+    private void trimToLimit() {
+        if (!hasLimit()) {
+            return;
+        }
+        List<T> all = new ArrayList<>(chooseList);
+        chooseList.clear();
+        for (T t : all) {
+            if (!isBlocked(t)) {
+                chooseList.add(t);
+            }
+        }
+    }
+
+    private void notifyLimitReached(int index) {
+        if (onChooseLimit != null) {
+            onChooseLimit.onChooseLimit(this, index, dataList.get(index), maxChooseCount);
+        }
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHodler> {
@@ -172,29 +286,28 @@
         @Override
         public void onBindViewHolder(@NonNull MyHodler holder, int position) {
             holder.selectItemTV.setText(StringUtils.nullToEmpty(dataList.get(position).name));
+            T item = dataList.get(position);
+            boolean isChosen = indexOfChosen(item) != -1;
             // Patrol style: the first cell is blue and the rest red, outlined when not chosen and
             // filled when chosen.
             if (isPatrol) {
-                holder.selectItemTV.setBackgroundResource(position == 0 ? R.drawable.shape_blue_line : R.drawable.shape_red_line);
-                holder.selectItemTV.setTextColor(position == 0 ? mContext.getResources().getColor(R.color.blue) : mContext.getResources().getColor(R.color.red));
-                // Starts from the unchosen style and switches to the chosen style if any selected
-                // item has the same value.
-                for (int i = 0; i < chooseList.size(); i++) {
-                    if (StringUtils.equalsStr(dataList.get(position).value, chooseList.get(i).value)) {
-                        holder.selectItemTV.setBackgroundResource(position == 0 ? R.drawable.shape_blue : R.drawable.shape_red);
-                        holder.selectItemTV.setTextColor(mContext.getResources().getColor(R.color.white));
-                    }
+                if (isChosen) {
+                    holder.selectItemTV.setBackgroundResource(position == 0 ? R.drawable.shape_blue : R.drawable.shape_red);
+                    holder.selectItemTV.setTextColor(mContext.getResources().getColor(R.color.white));
+                } else {
+                    holder.selectItemTV.setBackgroundResource(position == 0 ? R.drawable.shape_blue_line : R.drawable.shape_red_line);
+                    holder.selectItemTV.setTextColor(position == 0 ? mContext.getResources().getColor(R.color.blue) : mContext.getResources().getColor(R.color.red));
                 }
-            }else {
+            } else if (isChosen) {
+                holder.selectItemTV.setBackgroundResource(R.drawable.shape_blue);
+                holder.selectItemTV.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else {
                 holder.selectItemTV.setBackgroundResource(R.drawable.shape_select_item_normal_bg);
                 holder.selectItemTV.setTextColor(mContext.getResources().getColor(R.color.color_69748A));
-                for (int i = 0; i < chooseList.size(); i++) {
-                    if (StringUtils.equalsStr(dataList.get(position).value, chooseList.get(i).value)) {
-                        holder.selectItemTV.setBackgroundResource(R.drawable.shape_blue);
-                        holder.selectItemTV.setTextColor(mContext.getResources().getColor(R.color.white));
-                    }
-                }
-            }
+            }
+            // Set on every bind so a faded cell recovers once a place is free; the root view is left
+            // alone because item animations change its alpha.
+            holder.selectItemTV.setAlpha(isBlocked(item) ? BLOCKED_ALPHA : 1f);
             // The position is stored in the tag so the listener reads the index this holder was
             // last bound to.
             holder.view.setTag(position);
@@ -202,25 +315,27 @@
                 @Override
                 public void onClick(View v) {
                     Integer position = (Integer) v.getTag();
+                    T tapped = dataList.get(position);
+                    // A blocked tap changes nothing, so there is no redraw and no OnItemClick call.
+                    if (isBlocked(tapped)) {
+                        notifyLimitReached(position);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     // Single-select replaces the selection; multi-select toggles the tapped value,
                     // e.g. with chosen values [a, b] a tap on b gives [a] and a tap on c gives [a,
-                    // b, c].
+                    // b, c] unless the limit is 2.
                     if (isSingleSelect) {
                         chooseList.clear();
-                        chooseList.add(dataList.get(position));
+                        chooseList.add(tapped);
                     } else {
-                        int index = -1;
-                        // Keeps the last matching index, so only one entry with this value is
+                        // This is the last matching index, so only one entry with this value is
                         // removed per tap.
-                        for (int j = 0; j < chooseList.size(); j++) {
-                            if (StringUtils.equalsStr(dataList.get(position).value, chooseList.get(j).value)) {
-                                index = j;
-                            }
-                        }
+                        int index = indexOfChosen(tapped);
                         if (index != -1) {
                             chooseList.remove(index);
                         } else {
-                            chooseList.add(dataList.get(position));
+                            chooseList.add(tapped);
                         }
                     }
                     notifyDataSetChanged();
@@ -256,6 +371,13 @@
 
     }
 
+    /**
+     * Told when an item is refused because maxCount different values are already chosen.
+     */
+    public interface OnChooseLimit<T> {
+        void onChooseLimit(View view, Integer position, T data, int maxCount);
+    }
+
     public interface OnItemClick<T> {
         void onClickItem(View view, Integer position, T data);
     }
